Uploading a file for a task takes three requests: get a presigned link, send the body, report completion. If any of them fails, the screen only learns that the upload failed, and its one way forward is to start over. When only the last report failed, the user has to send the whole file again although it has already arrived.

Let the screen ask whether a failed upload can be resumed, and resume it without supplying the file again. A delivered file must not be sent twice. Starting a new upload drops the failed one. Existing results and calls stay as they are.

The upload is a chain of three requests: one fetches a presigned link, one sends the body to that link, and one reports the upload as completed. Each request has its own onError callback, and all three callbacks do the same thing, which is to post State.OnUploadError. After that, the view model keeps nothing about the upload. The request, the body and the cdnKey live only in parameters and lambdas, so they are gone once the callback has run.

The cost depends on the step that fails. If the link request fails, starting over loses little, because no file data has been sent. If the completion report fails, the body has already reached the presigned url and only a small request is outstanding. The screen cannot tell these cases apart, and the only entry point it has is getUploadLink, which runs the whole chain from the beginning. For a video on a mobile connection, that is a long and expensive repeat.

What the view model lacks is a memory of the work that remains. I add a private field, failedUpload, which holds that remainder after a failure. Two public members work on it: canRetryUpload tells the screen whether there is something to resume, and retryUpload resumes it. A screen can then offer a retry button when it receives OnUploadError, and it does not need to hold on to the body itself.

The obvious model would be three resume points, one per request, but I use two. The doubtful one is resuming the body upload with the link that has just failed. Presigned links normally expire, and a user may press retry minutes later. A retry that reuses an expired link would fail again, and so would every retry after it. So if the body has not arrived, the retry asks for a new link and sends the body to that one. One extra small request is a fair price for a retry that can actually succeed.

The two cases become a private sealed class, RemainingUpload. Transfer carries the PresignedLinkRequest and the RequestBody, and Report carries only the cdnKey. This has a useful side effect on memory: once the file has arrived, a failed report does not keep the body alive, because Report has no reference to it. A single class with nullable fields would allow combinations that mean nothing, and retryUpload would have to interpret them.

I considered putting this information into State instead, either as a new subclass or by turning OnUploadError into a data class with a flag. State is a sealed class that the activities already branch on. A new subclass could break a when that has to be exhaustive, and changing the object would affect every place that compares against it. A separate property leaves State alone, and the activity that shows a toast for OnUploadComplete keeps working without any change.

Take a task with id 7 and a video body, where the link response carries the cdnKey "k1", the body upload succeeds and the report fails. Under the present lines, the observer gets OnUploadError and "k1" is lost. Calling getUploadLink again sends three requests, including the full body. Under the new lines, failedUpload is a Report with "k1" and canRetryUpload is true. Calling retryUpload returns true and sends one request, the report for "k1". If that succeeds, OnUploadComplete is posted as usual.

Now take the same task, but let the body upload fail. The new lines store the Transfer, and retryUpload asks for another link, which may come back with the cdnKey "k2". The body goes to the new link, and the completion report uses "k2", because uploadFile passes on the key it received together with that link. The old key "k1" is never reported, which is right, since nothing is known to have arrived under it.

The task id needs care. The request takes taskId from selectedReqData, which is a public var. If a retry built the request afresh and the user had meanwhile selected the task with id 9, the file meant for task 7 would be attached to task 9. Transfer therefore keeps the request that getUploadLink built, and every retry sends that same object. The user id, in contrast, is still read from Global.gamificationUser when the link request is sent, as it is today.

The field has a simple life cycle. onUploadFailed sets it before it posts OnUploadError, so an observer that reads canRetryUpload while handling the state gets the right answer. retryUpload clears it before it sends anything, so a double tap on a retry button starts one retry, and the second call returns false. If the retry fails too, the callback stores the remainder again, and the user can try once more. A retry can also move forward: a Transfer whose body arrives but whose report fails becomes a Report.

getUploadLink clears the field as well, because choosing a new file means that the failed one is abandoned. Success needs no clearing, since both ways of starting an upload have already done it. If two uploads overlap and the earlier one fails late, its remainder is stored and can be retried while the other continues. That matches the OnUploadError the screen has just received, so I see no need for an attempt counter.

Two things outside this code still have to be checked. The same RequestBody may now be written more than once, which is fine for bodies built from bytes or a file, but not for one that wraps a stream that is already consumed. Also, a report can fail on the client after the server has processed it, for example through a timeout, and then the server receives the same cdnKey twice. It probably accepts that, and it is still cleaner than a second copy of the file under another key.

Callers of getUploadLink notice no difference on the first attempt. The same three requests go out in the same order, and OnUploadComplete and OnUploadError are posted at the same points. uploadFile now takes the Transfer in place of the bare body, but it is private. The comment at the top of the file says that a failure posts OnUploadError, which is no longer the whole story, so I extend it to cover the retry.

Tests should use a fake data manager that counts calls and fails on demand. With a failing report, retryUpload should lead to exactly one more completion request with the same cdnKey and no further body upload. With a failing body upload, it should lead to a second link request with the original taskId, even after selectedReqData has changed, and then a report with the new key. With no failure, retryUpload should return false and post nothing. Finally, canRetryUpload should be false right after getUploadLink is called again and right after a retry has started.

@@ -4,7 +4,8 @@
  * shared liveData, so observers branch on the subclass. File upload is a chain of three requests,
  * run in this order: get a presigned link, upload the body to it, then report the upload as
  * completed. Each step starts the next only from its success callback. A failure at any step posts
- * OnUploadError.
+ * OnUploadError and keeps what is left of the upload, so that retryUpload can finish it: by repeating
+ * only the report when the file has already arrived, and otherwise by starting from a new link.
  */
 package net.galviza.client.selsalix.ui.gamification.taskreq
 
@@ -48,6 +49,19 @@
      */
     var selectedReqData: GamificationTaskData? = null
 
+    /**
+     * What is left of the upload that failed last. It is null until an upload fails, and again as
+     * soon as a retry or a new upload starts.
+     */
+    private var failedUpload: RemainingUpload? = null
+
+    /**
+     * True when retryUpload has a failed upload to resume. It is already up to date when
+     * OnUploadError reaches the observer.
+     */
+    val canRetryUpload: Boolean
+        get() = failedUpload != null
+
     fun getTaskList(
         month: Int?,
         week: Int?
@@ -81,17 +95,52 @@
             taskId = selectedReqData?.id
         )
 
+        // A new upload replaces a failed one, which can no longer be retried after this.
+        failedUpload = null
+        requestUploadLink(RemainingUpload.Transfer(request, requestBody))
+    }
+
+    /**
+     * Resumes the upload that failed last. The outcome is posted as OnUploadComplete or
+     * OnUploadError, just as for a first attempt, and a retry that fails can be retried again.
+     *
+     * The file still goes to the task that was selected when getUploadLink was called, even if
+     * selectedReqData has changed since then.
+     *
+     * Returns false, and posts nothing, when there is no failed upload to resume.
+     */
+    fun retryUpload(): Boolean {
+        val remaining = failedUpload ?: return false
+        // Cleared before anything is sent, so a second call cannot start the same retry twice.
+        failedUpload = null
+        when (remaining) {
+            is RemainingUpload.Transfer -> requestUploadLink(remaining)
+            is RemainingUpload.Report -> uploadCompleted(cdnKey = remaining.cdnKey)
+        }
+        return true
+    }
+
+    /**
+     * Keeps what is left to do before the error is posted, so that the observer can offer a retry
+     * while it handles OnUploadError.
+     */
+    private fun onUploadFailed(remaining: RemainingUpload) {
+        failedUpload = remaining
+        liveData.postValue(State.OnUploadError)
+    }
+
+    private fun requestUploadLink(transfer: RemainingUpload.Transfer) {
         val dataSource: Observable<PresignedLinkResponse> =
             dataManager.getUploadLink(
                 userId = Global.gamificationUser?.id.toString(),
-                body = request
-            )
-        // On success, the presigned cdnLink and cdnKey are passed on, together with the caller's
-        // requestBody, which is held until the upload step.
+                body = transfer.request
+            )
+        // On success, the presigned cdnLink and cdnKey are passed on, together with the transfer,
+        // which holds the caller's requestBody until the file has arrived.
         sendRequest(dataSource, requestType = RequestType.CUSTOM, onError = {
-            liveData.postValue(State.OnUploadError)
-        }, onSuccess = {
-            uploadFile(it.cdnLink, it.cdnKey, requestBody)
+            onUploadFailed(transfer)
+        }, onSuccess = {
+            uploadFile(it.cdnLink, it.cdnKey, transfer)
         })
     }
 
@@ -99,10 +148,12 @@
      * The body is sent to the presigned url. cdnKey is not used for the upload itself and is only
      * carried forward to report completion.
      */
-    private fun uploadFile(url: String, cdnKey: String, requestBody: RequestBody) {
-        val dataSource: Observable<Unit> = dataManager.uploadFile(url, requestBody)
+    private fun uploadFile(url: String, cdnKey: String, transfer: RemainingUpload.Transfer) {
+        val dataSource: Observable<Unit> = dataManager.uploadFile(url, transfer.requestBody)
         sendRequest(dataSource, requestType = RequestType.CUSTOM, onError = {
-            liveData.postValue(State.OnUploadError)
+            // The link may have expired by the time of a retry, so url and cdnKey are not kept and
+            // the retry asks for a new link.
+            onUploadFailed(transfer)
         }, onSuccess = {
             uploadCompleted(cdnKey = cdnKey)
         })
@@ -121,7 +172,8 @@
                 body = request
             )
         sendRequest(dataSource, requestType = RequestType.CUSTOM, onError = {
-            liveData.postValue(State.OnUploadError)
+            // The file has already arrived, so a retry only has to repeat this report.
+            onUploadFailed(RemainingUpload.Report(cdnKey))
         }, onSuccess = {
             liveData.postValue(State.OnUploadComplete)
         })
@@ -191,4 +243,24 @@
         data class OnGamificationAddPoint(val task:GamificationTaskData,val addPoint : Boolean) : State()
         data class UserInvited(val result: Boolean) : State()
     }
+
+    /**
+     * The work that a failed upload still needs. It is kept apart from State, because observers
+     * only have to know whether a retry is possible, not where it resumes.
+     */
+    private sealed class RemainingUpload {
+        /**
+         * The file has not arrived, so the link request and everything after it is left to do.
+         */
+        class Transfer(
+            val request: PresignedLinkRequest,
+            val requestBody: RequestBody
+        ) : RemainingUpload()
+
+        /**
+         * The file has arrived under cdnKey and only the completion report is left. The body is not
+         * needed any more and is not held here.
+         */
+        class Report(val cdnKey: String) : RemainingUpload()
+    }
 }
